The cache value can get stuck. Once a refresh starts, no other refresh begins until that refresh's write callback runs. If a refresh never reports back, for example because its delayed task is dropped or fails, the value is never refreshed again for the rest of the process, even when it is far past its max age or a forced refresh is asked for.

Holders should be able to set an optional timeout after which a pending refresh counts as abandoned, so a new one can start. Existing holders must behave exactly as they do today.

Today `update` only looks at staleness when `refreshing` is false. When it decides to reload, it sets `refreshing = true` and hands a `CacheWriteCallback` to `refresh`. That callback is the only thing that sets `refreshing` back to false, after writing the value and the timestamp. So everything depends on the callback eventually running. If the subclass's refresh work is lost, the outer `if (!cachedValue.refreshing)` blocks every later call for good. That includes calls with `forceRefresh` true, because the force flag is only checked inside that block.

I want a per-holder refresh timeout, given through a second constructor `CachedValue(String key, long maxAgeMillis, long refreshTimeoutMillis)`. The existing two-argument constructor delegates with a timeout of 0, and zero or negative means "wait for the callback forever". That keeps the current behaviour for `UserAgentPref` and any other subclass that calls the old constructor, so its callers and the test keep getting what they get now.

To measure how long a refresh has been pending, the object needs to know when it started. I add a `refreshStartedAt` field, written under the monitor whenever `update` sets `refreshing`. I considered having the callback track time instead, but the callback lives in another class. It already clears `refreshing`, and that is all the timeout logic needs from it, so nothing there has to change. The check lives in a small package-private helper, `refreshTimedOut(currentTime)`, which is called with the monitor held. It returns false when no refresh is pending or the timeout is disabled. Otherwise it returns true once `currentTime - refreshStartedAt >= refreshTimeoutMillis`. It also returns true when `currentTime < refreshStartedAt`, so a clock that jumped backwards cannot pin the flag. This mirrors how the staleness check treats a stored time in the future as stale.

In `update`, I read `currentTime` once, before the gate, and the gate becomes `!refreshing || refreshTimedOut(currentTime)`. The staleness check reuses that same `currentTime`, so the result is unchanged for the normal path. A timed-out refresh does not force a reload by itself. If the stored timestamp is still fresh and `forceRefresh` is false, nothing starts and `refreshing` stays true. The next call just checks again, which is harmless. When a new refresh does start, `refreshStartedAt` is reset to the new start time.

An example with a timeout of 60000 ms: a refresh starts at time 1000 and its callback never runs. An update at time 30000 gives 29000 < 60000, so it is still blocked, just as today. An update at time 70000 gives 69000 >= 60000, so the gate opens. If the stored timestamp is older than `maxAgeMillis`, or the call is forced, a new refresh starts and `refreshStartedAt` becomes 70000. Under the present code, the call at 70000 and every later one does nothing. With the two-argument constructor the timeout is 0, so `refreshTimedOut` always returns false and the behaviour is exactly today's.

One edge case is a late callback from an abandoned refresh. It still writes its value and timestamp and clears `refreshing`, possibly while the newer refresh is in flight. The newer callback then overwrites it. The worst case is one extra refresh slipping in early, which I think is acceptable, and the file header should say so honestly. The header comment also has to change, because it currently says the flag stops a second refresh while one is pending, with no exception.

A test should build a subclass whose `refresh` never invokes the callback, using a short timeout. It should check that a second `update` with a stale timestamp does not call `refresh` before the timeout, and does call it once the clock is past it. A second case should confirm that a holder built with the two-argument constructor never calls `refresh` twice without a callback in between.

@@ -3,7 +3,9 @@
  * asynchronously. Both get and update read the stored value on first use. update also calls
  * refresh when forced, or when the timestamp falls outside the max age, passing a
  * CacheWriteCallback that later writes the new value and time. The refreshing flag, guarded by the
- * object's monitor, stops a second refresh from starting while one is pending.
+ * object's monitor, stops a second refresh from starting while one is pending. When a positive
+ * refresh timeout is given, a refresh pending longer than that counts as abandoned and no longer
+ * blocks a new one; a late callback from it still writes its value.
  */
 package app.core;
 
@@ -13,12 +15,32 @@
     public boolean loaded;
     public T value;
     public final String timestampKey;
+    public final long refreshTimeoutMillis;
+    public long refreshStartedAt;
 
     public CachedValue(String key, long maxAgeMillis) {
+        this(key, maxAgeMillis, 0L);
+    }
+
+    /**
+     * refreshTimeoutMillis bounds how long a pending refresh may block new ones; zero or less
+     * waits for the write callback indefinitely.
+     */
+    public CachedValue(String key, long maxAgeMillis, long refreshTimeoutMillis) {
         // The timestamp key is the given key plus "_timestamp", for example
         // cached_user_agent_timestamp.
         timestampKey = key.concat("_timestamp");
         this.maxAgeMillis = maxAgeMillis;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
+
+    // Called with the monitor held. A clock that moved backwards since the refresh began also
+    // counts as timed out, so the flag cannot stay stuck.
+    boolean refreshTimedOut(long currentTime) {
+        if (!refreshing || refreshTimeoutMillis <= 0) {
+            return false;
+        }
+        return currentTime < refreshStartedAt || currentTime - refreshStartedAt >= refreshTimeoutMillis;
     }
 
     public static void update(CachedValue cachedValue, boolean forceRefresh) {
@@ -27,18 +49,19 @@
                 cachedValue.loaded = true;
                 cachedValue.value = cachedValue.readValue(Initializer.Component.forContext(Initializer.instance.cacheStore));
             }
-            if (!cachedValue.refreshing) {
+            long currentTime = System.currentTimeMillis();
+            if (!cachedValue.refreshing || cachedValue.refreshTimedOut(currentTime)) {
                 long maxAge = cachedValue.maxAgeMillis;
                 boolean reload = forceRefresh;
                 if (!reload) {
                     long refreshedAt = Initializer.Component.forContext(Initializer.instance.cacheStore).getLong(cachedValue.timestampKey, 0L);
-                    long currentTime = System.currentTimeMillis();
                     // Stale when the stored time is in the future or older than maxAge; a missing
                     // time reads as 0, so a value never written always reloads.
                     reload = refreshedAt > currentTime || refreshedAt < currentTime - maxAge;
                 }
                 if (reload) {
                     cachedValue.refreshing = true;
+                    cachedValue.refreshStartedAt = currentTime;
                     // refresh is called while holding the lock; UserAgentHolder's version only
                     // posts a delayed task.
                     cachedValue.refresh(new CacheWriteCallback(cachedValue));
